The deploy tests that feed method-intf elements into the Account bean's container-transaction only check that the driver reports no errors and that the written-back transaction keeps its shape. None of them checks that the deployed ejb-jar.xml still says which interface each method belongs to. If the tool dropped or mixed up the LocalHome and Local qualifiers, every test would still pass, and the bean would quietly run with the wrong transaction attributes. The tests should pin down that each method keeps its interface. This should hold for two interfaces, for one interface alone, and for the plain sample that names no interface.

The test class drives the deploy tools end to end on the sample EJB jar. Two of its tests use a rewritten copy of that jar, built by `localInterfacesJar`. The helper replaces the sample's single wildcard method element for Account, `ACCOUNT_METHODS`, with two copies. One copy is qualified with `<method-intf>LocalHome</method-intf>` and the other with `<method-intf>Local</method-intf>`. Both sit in the same container-transaction.

`localInterfacesTakeTheirOwnTransactionAttributes` runs the `IntegratedDriver` on that jar and asserts only `assertFalse(driver.hasErrors())`. Its comment promises that the attributes given for the Local and LocalHome interfaces apply to the local bean. The body does not check that promise. It checks only that deployment does not fail. `containerTransactionKeepsOneTransAttribute` goes further. It parses the deployed descriptor and checks that each container-transaction's element children read as one or more `method` followed by one `trans-attribute`. That is a shape check on the container-transaction's direct children. It never looks inside a `method`. So a writer that dropped `method-intf`, or wrote the same interface twice, would satisfy both tests.

That gap matters because method-intf is what separates the home and component interface methods. Once it is lost, the deployed bean treats the two declarations as the same wildcard, and the per-interface transaction attributes are no longer pinned to anything. What I want is a check on the deployed descriptor. For the Account bean, it should list the method-intf of each method given in a container-transaction, in document order, and compare that list with what went in.

I need two small helpers for this. The first is `deployedDescriptor(File)`, which opens the deployed jar and parses its `META-INF/ejb-jar.xml` with external DTD loading turned off. `containerTransactionKeepsOneTransAttribute` already does exactly this inline. Lifting it out lets that test and the new assertions share one parse path, so the DTD setting cannot drift between them. The second is `methodIntfs(Document, String)`. It walks every `container-transaction` and takes each `method` element below it. It keeps only the methods whose `ejb-name` is the given bean and collects the text of their `method-intf`. A method with no `method-intf` contributes null rather than being skipped, so a missing qualifier shows up in the list instead of silently shortening it. A tiny `text(Element, String)` helper returns the trimmed text of the first element with the given tag, or null if there is none. These helpers need `org.w3c.dom.Element`, so that import joins the existing DOM imports.

I filter by ejb-name because the sample has a second bean, Greeter. The two-methods test shows there are two container-transactions in the deployed descriptor, one of them presumably Greeter's. Counting Greeter's methods would make every expectation depend on how the sample declares Greeter, which is not what these tests are about. I restrict the walk to container-transaction rather than searching the whole document for `method`, because `method` elements can also appear under method permissions. Those should not count here.

I considered a different check. The existing test builds a string of child element names and matches it against a regular expression, and I could extend that to `method-intf`. But that pattern describes the order of element names only. It would not tell "LocalHome, Local" apart from "Local, Local", and that difference is exactly what matters. Comparing against a list of values is both simpler and stricter.

For the two-interface case, `localInterfacesTakeTheirOwnTransactionAttributes` now keeps the deployed file in a variable. Besides the existing no-errors check, it asserts that `methodIntfs(deployedDescriptor(deployed), "Account")` equals `["LocalHome", "Local"]`. That matches the order `localInterfacesJar` writes them in.

For one interface alone, the jar builder needs generalising. Today the two qualifiers are baked into a single long `replace` expression. I turn the body into `methodIntfJar(String name, String[] intfs)`. It builds the replacement by appending one qualified copy of `ACCOUNT_METHODS` per entry, then replaces the original element with that buffer. `localInterfacesJar(name)` stays as a one-line call with `{ "LocalHome", "Local" }`, so the two tests that use it get byte-for-byte the same descriptor as before. The replacement text is the same two copies in the same order.

The new test, `oneInterfaceKeepsItsMethodIntf`, deploys a jar built with `{ "Local" }` alone. It asserts no errors, and that Account's list is exactly `["Local"]`. This case matters because the container-transaction then holds a single method. The tool must not invent a LocalHome counterpart, and it must not fall back to an unqualified wildcard. Account's LocalHome methods get no declared attribute in that jar. That is legal and presumably leaves them at the container's default, so I assert nothing about them beyond the list.

The third case is the plain sample. In `integratedDriverDeploysTheSample`, after the remote jar is checked, I assert that Account's list is a single null. The sample's `ACCOUNT_METHODS` names no interface, and the deployed descriptor should not acquire one. This rests on the sample declaring Account's wildcard method once in its container-transactions. That is probably so, because the two-methods test finds exactly two container-transactions after a replace that would have expanded every occurrence.

Here is how the three inputs come out. For the two-interface jar the list is currently never inspected; after the change, a correct tool gives `[LocalHome, Local]`. A tool that dropped the qualifiers would give `[null, null]` and fail. For the one-interface jar the expected list is `[Local]`; a writer that duplicated the method under both interfaces would give `[Local, LocalHome]` or similar and fail. For the untouched sample the expected list is `[null]`.

`containerTransactionKeepsOneTransAttribute` keeps its checks unchanged. It still expects two container-transactions, and each still matches `(method )+trans-attribute `. The only difference is that it gets its `Document` from `deployedDescriptor` instead of building the factory inline. The `jar` local it used disappears with that, since the helper opens and closes the jar itself. Nothing outside this class depends on these private helpers, and the public test methods keep their names. No assertion is dropped or loosened; the tests only gain checks.

One edge is that `getElementsByTagName` on an element searches all descendants. In `text(method, "ejb-name")` that is fine, because ejb-name and method-intf are direct children of `method` and appear at most once each. `getTextContent` is plain DOM Level 3 in the standard library, so no new dependency comes in.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -89,6 +90,9 @@
 		assertNotNull(jar.getEntry("sample/bank/deployed/proxy/GreeterHomeImplProxy.class"));
 		assertNotNull(jar.getEntry("sample/bank/deployed/proxy/GreeterImplProxy.class"));
 		jar.close();
+
+		// Account's methods, given for no interface in the sample, are written back without one
+		assertEquals(Arrays.asList(new String[] { null }), methodIntfs(deployedDescriptor(deployed), "Account"));
 	}
 
 	/** The two steps on their own command lines: CMP -> BMP jar, then BMP jar -> deployed jar. */
@@ -195,10 +199,13 @@
 	@Test
 	public void localInterfacesTakeTheirOwnTransactionAttributes() throws Exception {
 		File local = localInterfacesJar("local-intf.jar");
-		IntegratedDriver driver = new IntegratedDriver(SampleEjb.integratedDriverArgs(local,
-				new File(SampleEjb.WORK, "local-intf-deployed.jar")));
+		File deployed = new File(SampleEjb.WORK, "local-intf-deployed.jar");
+		IntegratedDriver driver = new IntegratedDriver(SampleEjb.integratedDriverArgs(local, deployed));
 		driver.run();
 		assertFalse(driver.hasErrors());
+		// each method keeps the interface it was given for, in the order given
+		assertEquals(Arrays.asList(new String[] { "LocalHome", "Local" }),
+				methodIntfs(deployedDescriptor(deployed), "Account"));
 	}
 
 	/** A container-transaction of two methods is written back as its methods and then one trans-attribute. */
@@ -210,11 +217,7 @@
 		driver.run();
 		assertFalse(driver.hasErrors());
 
-		JarFile jar = new JarFile(deployed);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document dd = factory.newDocumentBuilder().parse(jar.getInputStream(jar.getEntry("META-INF/ejb-jar.xml")));
-		jar.close();
+		Document dd = deployedDescriptor(deployed);
 		NodeList transactions = dd.getElementsByTagName("container-transaction");
 		assertEquals(2, transactions.getLength());
 		for (int i = 0; i < transactions.getLength(); i++) {
@@ -226,8 +229,59 @@
 		}
 	}
 
+	/** A method-intf given for one interface only is kept on that method alone. */
+	@Test
+	public void oneInterfaceKeepsItsMethodIntf() throws Exception {
+		File local = methodIntfJar("local-only.jar", new String[] { "Local" });
+		File deployed = new File(SampleEjb.WORK, "local-only-deployed.jar");
+		IntegratedDriver driver = new IntegratedDriver(SampleEjb.integratedDriverArgs(local, deployed));
+		driver.run();
+		assertFalse(driver.hasErrors());
+		assertEquals(Arrays.asList(new String[] { "Local" }), methodIntfs(deployedDescriptor(deployed), "Account"));
+	}
+
+	/** The ejb-jar.xml of a deployed jar, its DTD left unread. */
+	private static Document deployedDescriptor(File deployed) throws Exception {
+		JarFile jar = new JarFile(deployed);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document dd = factory.newDocumentBuilder().parse(jar.getInputStream(jar.getEntry("META-INF/ejb-jar.xml")));
+		jar.close();
+		return dd;
+	}
+
+	/** The method-intf of each method the container-transactions give for the bean, in document order; null where none is given. */
+	private static List methodIntfs(Document dd, String ejbName) {
+		List intfs = new java.util.ArrayList();
+		NodeList transactions = dd.getElementsByTagName("container-transaction");
+		for (int i = 0; i < transactions.getLength(); i++) {
+			NodeList methods = ((Element) transactions.item(i)).getElementsByTagName("method");
+			for (int j = 0; j < methods.getLength(); j++) {
+				Element method = (Element) methods.item(j);
+				if (ejbName.equals(text(method, "ejb-name")))
+					intfs.add(text(method, "method-intf"));
+			}
+		}
+		return intfs;
+	}
+
+	/** The trimmed text of the first element of the tag under the parent, or null if there is none. */
+	private static String text(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
+
 	/** The sample jar with Account's methods given for the LocalHome and the Local interface, in one container-transaction. */
 	private static File localInterfacesJar(String name) throws Exception {
+		return methodIntfJar(name, new String[] { "LocalHome", "Local" });
+	}
+
+	/** The sample jar with Account's methods given once for each of the interfaces, in order, in one container-transaction. */
+	private static File methodIntfJar(String name, String[] intfs) throws Exception {
+		StringBuffer methods = new StringBuffer();
+		for (int i = 0; i < intfs.length; i++)
+			methods.append(ACCOUNT_METHODS.replace("<method-name>", "<method-intf>" + intfs[i]
+					+ "</method-intf><method-name>"));
 		File jarFile = new File(SampleEjb.WORK, name);
 		JarFile in = new JarFile(cmpJar);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile), in.getManifest());
@@ -237,9 +291,7 @@
 				continue;
 			byte[] bytes = in.getInputStream(entry).readAllBytes();
 			if (entry.getName().equals("META-INF/ejb-jar.xml"))
-				bytes = new String(bytes, "UTF-8").replace(ACCOUNT_METHODS, ACCOUNT_METHODS.replace("<method-name>",
-						"<method-intf>LocalHome</method-intf><method-name>") + ACCOUNT_METHODS.replace("<method-name>",
-						"<method-intf>Local</method-intf><method-name>")).getBytes("UTF-8");
+				bytes = new String(bytes, "UTF-8").replace(ACCOUNT_METHODS, methods.toString()).getBytes("UTF-8");
 			out.putNextEntry(new JarEntry(entry.getName()));
 			out.write(bytes);
 		}
